The step-two login test checks the password visibility toggle in one direction only, so a toggle that can never hide the password again would pass. It also never checks that a failed login leaves the account_info preferences free of an auth key or password.

Today the step-two test clicks ll_pass_visibility once. It then asserts that cb_eyes is checked and that et_login_pwd uses HideReturnsTransformationMethod. That only proves the control reveals the password. A toggle that always sets the visible state, or one that flips the checkbox without restoring the mask, passes the test unchanged. After the wrong password "abc124" the test checks the toast text and that App.userInfo stays null. It never looks at what the failed attempt wrote to the account_info preferences. The preferences are read only at the very end, after the successful login, so a failed login that stored an auth_key or the typed password would not be caught there.

For the toggle I click a second time and expect the reverse. cb_eyes should be unchecked and the field should be back on PasswordTransformationMethod. That class needs a new import from android.text.method, next to the existing HideReturnsTransformationMethod import. I pull the checkbox and the field into locals so the four assertions stay readable. I do not add a separate test, because this one already sets up the activity with the phone number.

For the failed login I read account_info right after the error toast. I assert that it has no "auth_key" and no "password" entry. Because sp is now declared at that point, the later declaration before the success checks has to go. Those final checks reuse the same preferences object, which is fine because SharedPreferences reflects later writes. The success assertions themselves stay exactly as they are. The password field still ends up masked, which is the normal state, and the later typing of "abc123" does not depend on it.

With a correct implementation, the first click gives checked plus HideReturnsTransformationMethod. The second gives unchecked plus PasswordTransformationMethod. After "abc124", contains("auth_key") is false. If the login code wrote the key before checking the server's answer, that assertion fails. With the old checks it would pass, because the success path overwrites the key anyway.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -69,14 +70,23 @@
         assertStarts(ForgetLoginPwdActivity.class, forgot);
         assertEquals(PHONE, forgot.getStringExtra("phoneNum"));
 
+        CheckBox eyes = (CheckBox) a.findViewById(R.id.cb_eyes);
+        EditText pwd = (EditText) a.findViewById(R.id.et_login_pwd);
         a.findViewById(R.id.ll_pass_visibility).performClick();
-        assertTrue(((CheckBox) a.findViewById(R.id.cb_eyes)).isChecked());
-        assertTrue(((EditText) a.findViewById(R.id.et_login_pwd)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(eyes.isChecked());
+        assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second click hides the password again.
+        a.findViewById(R.id.ll_pass_visibility).performClick();
+        assertFalse(eyes.isChecked());
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         type(a, R.id.et_login_pwd, "abc124");
         assertEquals("手机号或密码错误", clickForToast(a, R.id.bt_login_step_two));
-        // A failed login must leave App.userInfo null, as ServerTest reset it.
+        // A failed login must leave App.userInfo null, as ServerTest reset it, and store nothing.
         assertEquals(null, App.userInfo);
+        SharedPreferences sp = a.getSharedPreferences("account_info", Context.MODE_PRIVATE);
+        assertFalse(sp.contains("auth_key"));
+        assertFalse(sp.contains("password"));
 
         type(a, R.id.et_login_pwd, "abc123");
         a.findViewById(R.id.bt_login_step_two).performClick();
@@ -92,7 +102,6 @@
         assertEquals(200000, card.getSingleDayLimit());
 
         // Only the account and a non-empty auth key are stored; the password must not be kept.
-        SharedPreferences sp = a.getSharedPreferences("account_info", Context.MODE_PRIVATE);
         assertEquals(PHONE, sp.getString("account", null));
         assertFalse(sp.contains("password"));
         assertFalse(sp.getString("auth_key", "").isEmpty());
